The news screen loads its items once, when it is created, and never again. If new news is stored while the screen stays open, it does not appear. That happens while the detail screen is on top, while the app is in the background, or when the news notification is tapped again. The notification is also only cleared on first creation.

The list should be refreshed every time the screen comes back to the foreground. Items the user has already tapped must keep their read state, and the news notification should be cleared on each return. "No news" should not reappear on every return to a screen that is already empty.

Today onCreate does all of the work. It builds a NewsAdapter over a fresh empty ArrayList and attaches it. It calls ProviderQueries.getNewsList once, and hands a non-empty result to adapter.addNews or shows a "No news" toast. Finally it cancels notification 1142. Nothing runs again when the activity is resumed. So the rows hold exactly the items they had at creation. That holds when the user returns from NewsDetailActivity, when the app comes back from the background, and when the news notification's intent brings an already running NewsActivity back to the front. Any news stored in between is missing until the activity is destroyed and recreated.

The natural place for the load is onResume. It always follows onCreate, and it runs on every return to the foreground. It also runs after onNewIntent, so the notification path is covered without overriding that separately. I move both the query and the cancelNotification call there. This way every return both shows fresh data and clears the notification that announced it. An alternative would be to refresh only on a new intent or through an activity result. But the detail screen is started with plain startActivity, and background returns would still be missed. onResume covers all three paths with one hook.

Reloading needs to replace the list contents, but the adapter's only visible operation for data is addNews, which appends. The existing comment says addNews appends into the same list the adapter was built with. So I keep that list in a field, newsItems, and build the adapter over it. That lets a reload clear the list in place and then append the fresh result through addNews. Building a new adapter on each resume would also work. But it would throw away scroll position and the click listener wiring for no gain, and it is heavier than clearing one list.

Clearing in place means the RecyclerView must be told about the shrink. I cannot rely on addNews to report a change that covers the removed rows, and in the empty case addNews is not called at all. So the reload ends with a single adapter.notifyDataSetChanged(). That full refresh makes the view match newsItems whichever branch ran. It also supersedes any finer notification that addNews may have issued during the same pass.

Read state is the trickiest part. The click listener calls news.setRead(true) on the object held in the list and refreshes the view. Whether that flag is also written to storage is not something the tap handler does. NewsDetailActivity probably does not persist it either. If it doesn't, a plain reload would bring the unread marker back on the very row the user just opened. To avoid that, before clearing I collect the news_id of every item in newsItems that isRead(). After the query, I call setRead(true) on any fresh item that is unread but whose id is in that set. The set is a HashSet<Object>, so autoboxing and equals give the right lookup whatever type news_id has. This needs two new imports, java.util.HashSet and java.util.Set.

The toast needs thought too. If I kept it unconditional, an empty screen would toast on every resume, including each return from the home screen, which today never happens. So I track a loadedOnce flag. The toast shows when a load finds nothing and either this is the first load or the list had items before the reload. A user opening an empty screen still gets "No news" exactly once, as now. A user whose news has disappeared gets told. Repeated returns to an empty screen stay quiet.

An example: the screen opens with items A and B, both unread. The user taps A, so A is marked read in memory and the detail screen opens. Meanwhile item C is stored. Today, pressing back shows A (read) and B, and C never appears. With the reload, onResume queries again and gets C, A and B. A comes back unread from storage, matches the saved read id and is flagged read. The list shows three rows with only B and C marked unread, and notification 1142 is cancelled again.

A second example: the screen opens with no stored news. Both before and after, the first load finds null or an empty list, the list stays empty and "No news" appears once. On a later return from the background, the present code does nothing. The new code queries again and finds nothing. firstLoad is false and hadItems is false, so no toast appears, though the list would fill if news had arrived.

A few edge cases remain. After a configuration change, the activity is recreated with an empty newsItems and loadedOnce false. It behaves like a first open: it loads, and toasts if empty, as today. If getNewsList returns the same News objects it held before, the read carry-over is harmless. The tap handler keeps its own setRead and notifyDataSetChanged unchanged, and it still acts on the same objects because newsItems is the adapter's list. The finish override and its start of MainActivity are untouched. The callers that start this screen, by startActivityForResult from the fragment and by an intent from the notification helper, need nothing different.

I also fix the comments this makes false. The header no longer says onCreate appends the items or that only opening cancels the notification. The adapter comment now names the shared list and explains why it is cleared before appending. The old comment about null or empty results moves with the query and now describes when the toast shows.

A test should pin down three things. First, a resume after new items are stored shows them. Second, an item tapped before leaving stays read after the reload even when storage still returns it unread. Third, the toast appears on the first empty load but not on a second resume of an already empty screen. It is also worth checking that notification 1142 is cancelled on each resume, not only at creation.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored news items in a vertical RecyclerView and opens the detail screen with a
- * shared-element image animation when a row is tapped. onCreate builds the adapter over an empty
- * list, then appends the items from ProviderQueries, or shows a toast when there are none. A tap
- * marks an unread item as read and refreshes the list, and opening the screen cancels notification
- * 1142. Finishing also starts MainActivity.
+ * shared-element image animation when a row is tapped. The list is reloaded from ProviderQueries
+ * every time the screen comes to the foreground, keeping the read state of items already tapped,
+ * and a toast is shown when a load finds no news. A tap marks an unread item as read and
+ * refreshes the list, and every return to the screen cancels notification 1142. Finishing also
+ * starts MainActivity.
  */
 package com.ralsavik.tcm.activities.news;
 
@@ -25,12 +26,18 @@
 import com.ralsavik.tcmmodule.models.localstore.News;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private NewsAdapter adapter;
+    // The list the adapter shows. It is kept here so a reload can replace its contents in place.
+    private final List<News> newsItems = new ArrayList<News>();
+    // False until the first load, so the empty-list toast shows when the screen is opened.
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,9 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts with a mutable empty ArrayList because addNews appends into that same
-        // list with addAll.
-        adapter = new NewsAdapter(NewsActivity.this, new ArrayList<News>(), new NewsAdapter.OnNewsClickListener() {
+        // The adapter is built over newsItems, a mutable ArrayList, because addNews appends into
+        // that same list with addAll and reloadNews clears it before appending a fresh result.
+        adapter = new NewsAdapter(NewsActivity.this, newsItems, new NewsAdapter.OnNewsClickListener() {
             @Override
             public void onNewsClick(int position, final News news, final ImageView im) {
                 Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
@@ -76,17 +83,52 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // The first load happens in onResume, which always follows onCreate.
+    }
 
-        // A null or empty result leaves the list empty and only shows the toast.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up news stored while the screen was in the background or while the
+        // detail screen was on top, including news announced by notification 1142.
+        reloadNews();
+        NotificationHelper.cancelNotification(this, 1142);
+    }
+
+    private void reloadNews() {
+        boolean firstLoad = !loadedOnce;
+        loadedOnce = true;
+        boolean hadItems = !newsItems.isEmpty();
+
+        // A tap may only mark the News object in memory, so the ids of items read that way are kept
+        // and applied to the fresh objects; otherwise a reload could bring the unread marker back.
+        Set<Object> readIds = new HashSet<Object>();
+        for (News item : newsItems) {
+            if (item.isRead()) {
+                readIds.add(item.news_id);
+            }
+        }
+
+        newsItems.clear();
+
+        // A null or empty result leaves the list empty. The toast shows only on the first load or
+        // when news that was listed is gone, not on every return to an already empty screen.
         List<News> newsList = ProviderQueries.getNewsList(this);
         if(newsList != null && newsList.size() > 0){
+            for (News item : newsList) {
+                if (!item.isRead() && readIds.contains(item.news_id)) {
+                    item.setRead(true);
+                }
+            }
             adapter.addNews(newsList);
         }
-        else {
+        else if (firstLoad || hadItems) {
             Toast.makeText(this, "No news", Toast.LENGTH_SHORT).show();
         }
 
-        NotificationHelper.cancelNotification(this, 1142);
+        // The list was cleared in place above, so one full refresh keeps the RecyclerView in step
+        // with its contents whether or not addNews ran.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
